When a registered TypedConverterFactory matches a type but its delegate has no converter for it, CustomConverterFactory gives up and returns null. Other registered factories that match, and the default factory, are never asked, although one of them may handle the type. A null from a delegate should mean "try the next candidate": further matching factories in registration order, then the default factory, for both request and response bodies. Lookups should return null for a Class type only when every candidate has declined. Types that already get a converter must keep the same one, and generic types must still get null.

The routing decision in CustomConverterFactory currently rests on matches() alone. getTypeConverter walks the factories list and returns the first TypedConverterFactory whose matches(type) is true. Both requestBodyConverter and responseBodyConverter then return whatever that factory's delegate gives them. The default factory is reached only when getTypeConverter returns null, which means that nothing matched at all.

The weakness is that a delegate is itself a Retrofit converter factory, and such a factory may answer null to say that it cannot handle a type. The present code does not distinguish that answer from a real converter. It passes the null straight up, and Retrofit takes it as a refusal from the whole CustomConverterFactory. So a matches() that is slightly broader than what its delegate can really convert hides every later factory, and the default factory too.

Take two registered factories, A and then B, which both match a class Item. Suppose that A's delegate returns null for the response body and B's delegate returns a converter. Today getTypeConverter picks A, the null is returned, and B is never consulted. With the new lookup, A's null moves the loop on to B, and B's converter is returned. If A is the only registered factory, today's result is again null, whereas the new lookup asks defaultFactory and returns its answer.

I want the search and the delegate call in one place, because whether to continue depends on the result of the call. Keeping getTypeConverter and adding a fallback to defaultFactory in each override would be smaller, but it would still skip a second matching factory, and the null handling would be written twice. Instead, a private generic findConverter takes the type and a lookup function, and each override supplies only the call that differs. The type parameter lets the request side keep Converter<*, RequestBody> and the response side keep Converter<ResponseBody, *> without a cast.

Order and laziness matter here. The loop calls matches() on a factory only after every earlier candidate has declined, so a type whose first match yields a converter gets that same converter, and no later factory is touched. A type that nothing matches still goes directly to defaultFactory. I prefer this to collecting all the matching factories into a list first, because that would run matches() on later factories even when the first one succeeds, which does not happen today.

Generic types must not change. The overrides return null for them before the lookup starts, and I leave that early return where it is, so findConverter and matches() still see only Class types. When every matching delegate and the default factory decline a Class type, the result is the default factory's null, so Retrofit can still move on to its next factory.

One consequence is visible to callers. CapiServiceFactory builds this class with a LenientXmlConverterFactory as the default and adds one TikXml-based factory. If that factory's delegate ever declines a type it matches, the lenient XML factory is now asked before Retrofit goes any further. That is the wanted outcome, but it still has to be checked whether any service relies on such a null reaching a later Retrofit factory. A delegate that throws is a different case: the exception propagates as before, since I treat only null as a refusal. Two comments also have to follow the new rule, because the header sends a type to the first matching factory only, and the comment on factories says that the first match wins.

A test should use small fake factories and cover both body directions. It should pin down that a declining first match leads to the second match, that a declining sole match leads to the default factory, and that null comes back when all of them decline. It should also check that a successful first match leaves later factories and the default factory unasked, and that a type such as List<Item> still gets null without any matches() call. The request case should confirm that both annotation arrays reach each candidate, since that lookup carries one argument more than the response one.

@@ -1,8 +1,8 @@
 /*
  * Routes Retrofit converter lookups by type. Non-Class types such as generics get null, so
- * Retrofit moves on to its next factory. A Class type goes to the delegate of the first registered
- * TypedConverterFactory that matches it, or else to the default factory. Only lookups made after
- * addFactory see the new factory.
+ * Retrofit moves on to its next factory. A Class type is offered to the delegate of each registered
+ * TypedConverterFactory that matches it, and last to the default factory, until one of them returns
+ * a converter. Only lookups made after addFactory see the new factory.
  */
 package com.ebay.app.common.networking
 
@@ -14,7 +14,7 @@
 
 class CustomConverterFactory : Converter.Factory {
     /**
-     * Checked in insertion order, and the first match wins.
+     * Checked in insertion order. The first match whose delegate returns a converter wins.
      */
     private val factories = ArrayList<TypedConverterFactory>()
     private var defaultFactory: Converter.Factory
@@ -34,11 +34,9 @@
             return null
         }
 
-        val converterFactory = getTypeConverter(type)
-        if (converterFactory != null) {
-            return converterFactory.getDelegate().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        return findConverter(type) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
-        return defaultFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
@@ -47,21 +45,28 @@
             return null
         }
 
-        val converterFactory = getTypeConverter(type)
-        if (converterFactory != null) {
-            return converterFactory.getDelegate().responseBodyConverter(type, annotations, retrofit)
+        return findConverter(type) { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit)
         }
-        return defaultFactory.responseBodyConverter(type, annotations, retrofit)
     }
 
-    private fun getTypeConverter(type: Type): TypedConverterFactory? {
+    /**
+     * Runs the lookup on the delegate of each matching factory in turn, and then on the default
+     * factory. A null result means that the candidate declines the type, so the next one is asked.
+     */
+    private fun <T : Any> findConverter(type: Type, lookup: (Converter.Factory) -> T?): T? {
         for (factory in factories) {
-            if (factory.matches(type)) {
-                return factory
+            if (!factory.matches(type)) {
+                continue
+            }
+
+            val converter = lookup(factory.getDelegate())
+            if (converter != null) {
+                return converter
             }
         }
 
-        return null
+        return lookup(defaultFactory)
     }
 
     private fun isParameterizedType(type: Type): Boolean {
